Simplify how the non-premium basket rows are put together. Reading a string resource and appending it as a label is written out separately for delivery, size and quantity. The specifications text tests the size a second time only to decide on the gap before the quantity. The product list is passed around next to the campaign that already holds it, and the divider rule guards against an empty list that cannot occur there. This makes small wording or spacing changes easy to get wrong. The rows, their order, texts, spacing, dates and dividers must stay exactly as they are today.

The rows themselves are right today, so this is purely about how they are assembled. Three places write `appendWithSpace(resourceProvider.getString(...))` in full: the delivery label in the date text, the size label and the quantity label. The size and quantity parts go further and share a whole shape, which is label first and value second. Nothing in the code states that shared shape, so a reader has to compare the branches to discover it.

The gap between size and quantity is the most awkward part. `size.isNotEmpty()` is tested once to decide whether the size is written, and again inside the quantity branch to decide whether two spaces come first. The second test is really asking whether some text already stands in front of the quantity. Because it asks about `size` instead, a third specification would need an even longer condition built from every value before it.

The product rows carry a similar surplus. `map` calls `mapProducts(it, it.products)`, so the function receives a campaign and that same campaign's list as two independent parameters. The signature therefore suggests that the list could come from somewhere else, although this call always takes it from the campaign. Passing the campaign alone says what is meant and rules out a mismatched pair.

`mapShowDivider` checks `items.isNotEmpty() && items.lastIndex != index`. Its caller is the `mapIndexed` lambda over the same list, and that lambda runs only when there is an element to map. The first half of the condition is therefore always true at that point. What remains is one comparison of two indices, which reads better beside the `mapIndexed` call than in a separate function that takes a `List<*>`.

I want two small private extensions on `SpannableStringBuilder`. `appendLabel` takes a string resource id and does the lookup and the append, and the delivery text uses it directly. `appendSpecification` takes a label id and a value, writes two spaces first if the builder already holds text, and then appends the label and the value. Size and quantity both go through it, so the gap rule exists once and depends on the text already written.

I considered collecting the specifications into a list of strings and joining them with two spaces. That would bring in an intermediate list and move the work out of the `spannable` block, while the existing helpers already append straight to the builder. I also considered one function for all three labels, delivery included. The delivery value is a bold range made of several appends, though, so it would need a lambda parameter that the other two callers have no use for. Two helpers, one built on the other, fit the three callers without that.

Take size "M" and quantity 2, and suppose the labels read "Size:" and "Quantity:". Today the size branch writes "Size: M", the quantity branch sees a non-empty `size`, adds two spaces and writes "Quantity: 2", which gives "Size: M  Quantity: 2". With the helper, the first call finds an empty builder and writes "Size: M" without a gap. The second call finds text, writes the two spaces and then "Quantity: 2", so the result is the same string.

The other combinations hold as well. With a null size and quantity 3, the size branch is skipped today and no spaces are added, so the text is "Quantity: 3". The new code also reaches the quantity with an empty builder and produces the same text. With size "M" and quantity 1 only "Size: M" appears, and with no size and quantity 1 the text is empty, because the `> 1` comparison and the size check around the calls stay where they are. Testing the builder is equivalent to testing `size` because a non-empty size always leaves at least its own characters behind. This relies on `spannable` handing its block a fresh, empty builder, which is probably so but worth confirming.

For the dividers, three products have a `lastIndex` of 2. Today indices 0 and 1 give true and index 2 gives false, and `index != products.lastIndex` gives the same three answers. A single product has index 0 and `lastIndex` 0, so it gets no divider in either form. An empty list yields an empty result both ways, since the lambda never runs. I read `campaign.products` into a local so that the iteration and the comparison work on the same list.

In the date text, the two locals that hold the formatted dates are each used once, so I append the formatted values directly around the " - " separator. The only difference is timing: the second date is now formatted after the first has been appended, instead of before any of the bold range is written. If formatting threw, the exception would still leave `mapDates` and no text would be returned, so a caller cannot tell the two orders apart.

Everything whose signature changes or that disappears is private, so `map` keeps its parameter and its return type and callers need no adjustment. The three-product example from the divider comment is still useful, and it belongs with `mapProducts` once the rule lives there. The header comment should also mention the two helpers, because it already explains where labels and styled text come from. No new import is needed, as `SpannableStringBuilder`, `appendSpace` and `appendWithSpace` are already used in this class.

Tests should go through `map` and pin the results down, not the helpers. For specifications I would cover size with quantity 2, size with quantity 1, a missing size with quantity 3, and neither, comparing the full strings so that a lost or doubled space shows up. For dividers, lists of zero, one and three products are enough. One check on the delivery text, with two different dates, should confirm the label, the order of the dates and the separator, and that the range is still bold while the label is not.

@@ -5,6 +5,8 @@
  * Each item row joins text built here (title, specifications, image address, divider flag) with
  * the price text from the inherited mapItemPrice. Dates go through the injected DateFormatter,
  * labels and colours come from ResourcesProvider, and styled text is built in spannable blocks.
+ * Those blocks write their labels through appendLabel. appendSpecification adds the value to the
+ * label and keeps the gap between two specifications in one place.
  */
 package com.norsania.norsania.ui.checkout.basket.mapper
 
@@ -35,7 +37,7 @@
             // Orders whose type reports isServiceType get no group header, so their item rows are
             // returned without one.
             if (!it.type.isServiceType()) add(mapCampaign(it))
-            addAll(mapProducts(it, it.products))
+            addAll(mapProducts(it))
         }
 
     private fun mapCampaign(campaign: OrderCampaignDataBean): OrderLine.OrderGroup =
@@ -56,23 +58,24 @@
      */
     private fun mapDates(campaign: OrderCampaignDataBean) =
         spannable {
-            appendWithSpace(resourceProvider.getString(R.string.basket_delivery))
+            appendLabel(R.string.basket_delivery)
             bold {
-                val estimatedShipDateString = dateFormatter.format(campaign.estimatedShipDate)
-                val maxShipDateString = dateFormatter.format(campaign.estimatedMaxShipDate)
-                append(estimatedShipDateString)
+                append(dateFormatter.format(campaign.estimatedShipDate))
                 append(" - ")
-                append(maxShipDateString)
+                append(dateFormatter.format(campaign.estimatedMaxShipDate))
             }
         }
 
-    private fun mapProducts(
-        campaign: OrderCampaignDataBean,
-        products: List<CommonOrderProductData>
-    ): List<OrderLine.OrderItem> =
-        products.mapIndexed { index, product ->
-            mapProduct(campaign, product, mapShowDivider(products, index))
+    /**
+     * Every item row gets a divider except the last. For three products, indices 0 and 1 get a
+     * divider and index 2 does not.
+     */
+    private fun mapProducts(campaign: OrderCampaignDataBean): List<OrderLine.OrderItem> {
+        val products = campaign.products
+        return products.mapIndexed { index, product ->
+            mapProduct(campaign, product, showDivider = index != products.lastIndex)
         }
+    }
 
     /**
      * Only fullImageUrl is filled and imageUrl stays null. BR tags are removed from the
@@ -101,19 +104,16 @@
             // null, and then the size label is skipped too.
             val size = product.availabilityByProdfWebSize?.prodfWebsize.orEmpty()
             if (size.isNotEmpty()) {
-                appendWithSpace(resourceProvider.getString(R.string.checkout_basket_size))
-                append(size)
+                appendSpecification(R.string.checkout_basket_size, size)
             }
             // Quantity appears only above 1. With size "M" and quantity 2, the text is the size
             // label and "M", two spaces, then the quantity label and "2". Without a size, no
             // leading spaces are added.
             if (product.ordlineQuantityOrdered > 1) {
-                if (size.isNotEmpty()) {
-                    appendSpace()
-                    appendSpace()
-                }
-                appendWithSpace(resourceProvider.getString(R.string.checkout_basket_quantity))
-                append(product.ordlineQuantityOrdered.toString())
+                appendSpecification(
+                    R.string.checkout_basket_quantity,
+                    product.ordlineQuantityOrdered.toString()
+                )
             }
         }
 
@@ -131,8 +131,22 @@
         }
 
     /**
-     * True for every index except the last. For three products, indices 0 and 1 get a divider and
-     * index 2 does not.
+     * Appends the text of the string resource labelId, followed by a space.
      */
-    private fun mapShowDivider(items: List<*>, index: Int) = items.isNotEmpty() && items.lastIndex != index
+    private fun SpannableStringBuilder.appendLabel(labelId: Int) {
+        appendWithSpace(resourceProvider.getString(labelId))
+    }
+
+    /**
+     * Appends one specification as its label and value. Two spaces come first when the builder
+     * already holds text, so the first specification never gets leading spaces.
+     */
+    private fun SpannableStringBuilder.appendSpecification(labelId: Int, value: String) {
+        if (isNotEmpty()) {
+            appendSpace()
+            appendSpace()
+        }
+        appendLabel(labelId)
+        append(value)
+    }
 }
